The celestial texture swap reacts to the server's broadcast on the very tick it changes. If the moon-hidden, Dread Moon or sun-hidden state flips for a moment and flips back, the client swaps the sprite and swaps it straight back. Each swap loads or allocates a texture, and the player sees the sky blink. Overworld swaps should only appear once the broadcast has held steady for a short moment, about half a second. Returning to the vanilla sprites when leaving the world or the Overworld, or when swaps are turned off in config, must still happen at once.

Right now `onClientTick` works out a desired `Look` for the moon and the sun on every END-phase client tick and passes it straight to `apply`. The only damping is in `apply`, which returns early when the desired look equals `moonApplied` or `sunApplied`. That stops re-registration while nothing changes. It does nothing about a change that lasts only one or two ticks. Each real change builds a fresh texture and registers it under the vanilla location. For DREAD and VANILLA that is a `SimpleTexture` loaded from the resource, and for HIDDEN it is a new 16x16 `DynamicTexture`. So a flag in `CelestialClient` that goes true for one tick and then false again costs two registrations, and the moon pops out and back in.

Here is a concrete case. The moon is showing vanilla and `dreadMoon` becomes true at tick t and false at tick t+1. Under the present lines the moon is registered as DREAD at t and as VANILLA again at t+1. I want the moon to stay vanilla in that case, with no registrations at all. If `dreadMoon` stays true, DREAD should appear after a fixed number of consecutive ticks. I'll use a constant `SETTLE_TICKS` of 10. The first tick that wants DREAD counts as 1, so the swap lands on tick t+9, which is half a second at the normal tick rate.

The delay should not apply to every path. When there is no level, the code already resets `CelestialClient` and forces both slots back to vanilla so nothing leaks into the next world. That must stay immediate. The same holds when the player leaves the Overworld or turns swaps off in config. A Dread Moon texture lingering for half a second in another dimension would be wrong. It is worse than a blink, because the texture is registered under the shared vanilla location. So only swaps inside the Overworld with swaps enabled go through settling.

That split changes how the desired-look section is laid out. Today `applySwaps` is folded into both ternaries as a leading `!applySwaps ? Look.VANILLA` arm. I'll turn it into an early exit instead. If the dimension is not `Level.f_46428_` or the config value is false, the code clears any pending state, applies VANILLA to both slots and returns. The `||` still short-circuits the config read the same way the `&&` did. After that point the ternaries no longer need the vanilla fallback arm. The moon still prefers HIDDEN over DREAD, and the sun is still only HIDDEN or VANILLA, so the existing comments stay true.

The settling state sits beside `moonApplied` and `sunApplied`: a pending look and a tick count for each slot. I'll keep the file's pattern of a `moon` boolean picking between the two sets of fields. A small per-slot object would be tidier, but it would mean reshaping `apply` and its callers for no gain in behaviour. The new `settle(desired, moon)` helper returns the look to show this tick. If `desired` already equals the applied look, it clears the pending state and returns the applied look. If `desired` differs from the pending look, it starts a new count at 1. If it matches, it bumps the count. Once the count reaches `SETTLE_TICKS` it returns `desired`, and `apply` then registers it and updates the applied field. On the next tick `desired == current` clears the pending state again. Because the count resets on the tick after it takes effect, it cannot run away.

A broadcast that wobbles between two non-vanilla looks should also settle correctly. Say the moon is VANILLA and the flags produce HIDDEN for three ticks and then DREAD. The pending look switches to DREAD and the count restarts at 1, so the moon goes straight to DREAD once DREAD has held. It never briefly shows HIDDEN. Under the present lines that sequence registers HIDDEN and then DREAD.

`clearPending()` resets both slots to a VANILLA pending look with a zero count. It runs on the no-level path and on the leave-Overworld/disabled path. In both places both slots are then applied as VANILLA, so the pending and applied state agree afterwards. Without this, a count built up just before leaving the Overworld could carry over and shorten the delay after coming back. Clearing it means re-entering the Overworld during a Dread Moon always waits the full settle time.

One side effect is that joining an Overworld world during a Dread Moon or a hidden sun now shows vanilla sprites for the first half second before the swap. I think that is acceptable and consistent. The class header comment needs a line saying Overworld swaps wait for the broadcast to hold. Without it the comment reads as though swaps are instant. The comment on `apply` about skipping unchanged looks stays accurate.

A test should fix a few things. A one-tick flag change causes no registration. A steady change is applied on the tenth consecutive tick and not the ninth. Switching from HIDDEN to DREAD mid-count restarts the count. Leaving the Overworld or disabling swaps returns both slots to vanilla on the same tick and wipes any partial count. Unloading the world still resets `CelestialClient` and restores vanilla at once.

@@ -19,6 +19,8 @@
 //   dreadMoon  → the moon shows the Dread Moon texture
 //   otherwise  → vanilla sprite
 // Applies only in the vanilla Overworld and only when celestial swaps are enabled in the client config.
+// Inside the Overworld a changed look must be broadcast for SETTLE_TICKS consecutive ticks before it is
+// shown, so a momentary flip never blinks the sky; falling back to vanilla is always immediate.
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CelestialTextures {
 	private static final ResourceLocation MOON = new ResourceLocation("textures/environment/moon_phases.png");
@@ -34,6 +36,15 @@
 	private static Look moonApplied = Look.VANILLA;
 	private static Look sunApplied = Look.VANILLA;
 
+	/** How many consecutive ticks a new look must be requested before it replaces the applied one. */
+	private static final int SETTLE_TICKS = 10;
+
+	/** The look each slot is waiting to adopt, and for how many consecutive ticks it has been requested. */
+	private static Look moonPending = Look.VANILLA;
+	private static Look sunPending = Look.VANILLA;
+	private static int moonPendingTicks = 0;
+	private static int sunPendingTicks = 0;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
@@ -43,26 +54,64 @@
 		// carries into the next world.
 		if (mc.f_91073_ == null) {
 			CelestialClient.reset();
+			clearPending();
 			apply(MOON, Look.VANILLA, true);
 			apply(SUN, Look.VANILLA, false);
 			return;
 		}
 
 		// Outside the Overworld, or with swaps disabled in config, both sprites fall back to
-		// vanilla.
-		boolean applySwaps = mc.f_91073_.m_46472_() == Level.f_46428_ && OtherworldConfig.CLIENT.celestialSwaps.get();
+		// vanilla at once, so a stale swap is never shown where it does not belong.
+		if (mc.f_91073_.m_46472_() != Level.f_46428_ || !OtherworldConfig.CLIENT.celestialSwaps.get()) {
+			clearPending();
+			apply(MOON, Look.VANILLA, true);
+			apply(SUN, Look.VANILLA, false);
+			return;
+		}
 		// A hidden moon takes priority over the Dread Moon.
-		Look moonDesired = !applySwaps ? Look.VANILLA
-				: CelestialClient.moonHidden ? Look.HIDDEN
+		Look moonDesired = CelestialClient.moonHidden ? Look.HIDDEN
 				: CelestialClient.dreadMoon ? Look.DREAD
 				: Look.VANILLA;
 		// The Dread Moon has no solar counterpart — the sun is only ever HIDDEN or VANILLA.
-		Look sunDesired = !applySwaps ? Look.VANILLA
-				: CelestialClient.sunHidden ? Look.HIDDEN
-				: Look.VANILLA;
+		Look sunDesired = CelestialClient.sunHidden ? Look.HIDDEN : Look.VANILLA;
 
-		apply(MOON, moonDesired, true);
-		apply(SUN, sunDesired, false);
+		// Swaps inside the Overworld only land once the broadcast has settled.
+		apply(MOON, settle(moonDesired, true), true);
+		apply(SUN, settle(sunDesired, false), false);
+	}
+
+	/**
+	 * Returns the look to show for a slot this tick. A new look is adopted only once it has been
+	 * requested on SETTLE_TICKS consecutive ticks; until then the applied look stays.
+	 */
+	private static Look settle(Look desired, boolean moon) {
+		Look current = moon ? moonApplied : sunApplied;
+		Look pending = moon ? moonPending : sunPending;
+		int ticks = moon ? moonPendingTicks : sunPendingTicks;
+		if (desired == current) {
+			pending = current;
+			ticks = 0;
+		} else if (desired != pending) {
+			pending = desired;
+			ticks = 1;
+		} else {
+			ticks++;
+		}
+		if (moon) {
+			moonPending = pending;
+			moonPendingTicks = ticks;
+		} else {
+			sunPending = pending;
+			sunPendingTicks = ticks;
+		}
+		return ticks >= SETTLE_TICKS ? desired : current;
+	}
+
+	private static void clearPending() {
+		moonPending = Look.VANILLA;
+		sunPending = Look.VANILLA;
+		moonPendingTicks = 0;
+		sunPendingTicks = 0;
 	}
 
 	private static void apply(ResourceLocation slot, Look desired, boolean moon) {
